The provider test only ever checks refusals. Every assertion expects `accepted` to be false, so a provider that refused everything, or a setup that broke every call, would pass unnoticed. The test also never covers an answer for a request id that was never made pending. It should add a control case showing that a fully matching answer from the SystemUI uid is accepted and leaves a stored response. It should also add the never-requested id to the refused cases, so the refusals actually prove the provider tells good answers from bad ones.

Today the single test writes two pending entries straight into the mailbox preferences, `pending.r1` stamped now and `pending.old` stamped 61 000 ms ago, each as `tok`, a `\u001f` separator, then the millisecond timestamp. It submits four flawed answers and checks that each comes back with `accepted` false. It checks that `pending.old` is gone and `response.r1` is absent. It then switches the calling uid to one with no package and checks that a matching answer is refused too.

The weakness is that nothing here is ever expected to succeed. If the authority registration, the package mapping for `SYSTEMUI_UID`, or the mailbox name drifted from what the provider uses, every call would fall into some refusal branch and the test would stay green. The refusal checks only mean something next to a positive control built from the same setup. The `assertNull` on `response.r1` is the same: it shows a key is absent, but never shows that this is the key the provider writes on success.

So I want a second test method that writes a fresh `pending.r1` with token `tok` and submits `submit("r1", "tok", response("r1"))` while the calling uid is still the SystemUI one from `setUp`. It asserts `accepted` is true and that `response.r1` now holds something. Under the present lines that exact call only appears after the uid has been switched, where it is refused. In the new method the same arguments arrive from uid 10 042, which maps to the SystemUI package, so the expected result flips to true. That contrast makes the final uid check in the existing test meaningful. I assert only non-null on the stored response rather than comparing its text, because the provider probably stores the submitted JSON but could normalise it, and the test should not pin a format it does not own.

The second gap is a request id with no pending entry at all. The stale case comes closest, but it has an entry that is merely too old. I add `submit("r9", "tok", response("r9"))` to the refusal block, expecting false, along with a check that `response.r9` stays absent. I put it after the stale call so the order of the existing four calls does not change. The comment that lists them as "these four calls" has to become a list of all five rules, and the file header has to mention both the never-pending id and the accepted control.

Both tests now need pending entries, and repeating the `"tok\u001f" + System.currentTimeMillis()` concatenation invites a typo in the separator, which would quietly turn the control into another refusal. A small private helper that takes a request id, a token and an age in milliseconds writes the entry in exactly the current form. The existing test calls it with ages 0 and 61 000, giving the same stored strings as before. The stored format stays as it is, because the provider reads it.

I considered folding the acceptance into the existing method before the uid switch. But accepting `r1` there would probably consume its pending entry, and the later mismatched-uid call for `r1` would then be refused for the wrong reason. It would also conflict with the `assertNull` on `response.r1`. A separate method keeps each case isolated. Robolectric gives each test a fresh application, so preferences do not leak between them, and `setUp` resets the calling uid either way.

New imports are `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the two already imported. Nothing else changes: the codec call, the `submit` helper, the method names and the existing assertions all stay, and no check is loosened. The pending-entry age for the control is 0, well inside whatever freshness window makes the 61-second entry stale, so the control does not depend on how the limit compares at the boundary.

@@ -1,13 +1,17 @@
 /*
  * Checks that the cache result provider refuses every answer that does not match a live pending
  * request: a wrong token, a response whose id differs from the request, text that does not decode,
- * an entry stamped 61 s ago, and a caller uid with no SystemUI package. It also checks that
- * refusals leave no stored response and that the stale pending entry is removed.
+ * an entry stamped 61 s ago, a request id with no pending entry at all, and a caller uid with no
+ * SystemUI package. It also checks that refusals leave no stored response and that the stale
+ * pending entry is removed, and, as a control, that a fully matching answer from SystemUI is
+ * accepted and stored, so the refusals cannot pass merely because nothing is ever accepted.
  */
 package com.brironor.hyperlyric.plugin.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +61,12 @@
         return provider.call("submit_cache_operation_result", null, extras);
     }
 
+    /** Writes a pending entry for {@code requestId} in the mailbox's token-and-timestamp form. */
+    private void putPending(String requestId, String token, long ageMillis) {
+        mailbox.edit().putString("pending." + requestId,
+                token + "\u001f" + (System.currentTimeMillis() - ageMillis)).commit();
+    }
+
     /**
      * One entry with a non-ASCII title and nonzero size and time, so the codec carries more than
      * empty defaults.
@@ -68,15 +78,18 @@
 
     @Test
     public void answersThatDoNotMatchAPendingRequestAreRefused() {
-        mailbox.edit().putString("pending.r1", "tok\u001f" + System.currentTimeMillis())
-                .putString("pending.old", "tok\u001f" + (System.currentTimeMillis() - 61_000L)).commit();
+        putPending("r1", "tok", 0L);
+        putPending("old", "tok", 61_000L);
 
-        // Each of these four calls breaks one rule: wrong token, mismatched response id,
-        // undecodable response, then a stale request.
+        // Each of these five calls breaks one rule: wrong token, mismatched response id,
+        // undecodable response, a stale request, then a request id that was never pending.
         assertFalse(submit("r1", "other", response("r1")).getBoolean("accepted"));
         assertFalse(submit("r1", "tok", response("r2")).getBoolean("accepted"));
         assertFalse(submit("r1", "tok", "not json").getBoolean("accepted"));
         assertFalse(submit("old", "tok", response("old")).getBoolean("accepted"));
+        assertFalse(submit("r9", "tok", response("r9")).getBoolean("accepted"));
+        // An id that was never pending gets no stored response either.
+        assertNull(mailbox.getString("response.r9", null));
         // Refusing the stale request also deletes its pending entry.
         assertNull(mailbox.getString("pending.old", null));
         // No refused answer leaves a stored response for r1.
@@ -86,4 +99,13 @@
         ShadowBinder.setCallingUid(SYSTEMUI_UID + 1);
         assertFalse(submit("r1", "tok", response("r1")).getBoolean("accepted"));
     }
+
+    @Test
+    public void aMatchingAnswerFromSystemUiIsAcceptedAndStored() {
+        putPending("r1", "tok", 0L);
+
+        // Same token, same id, decodable text, fresh entry and a SystemUI caller: nothing to refuse.
+        assertTrue(submit("r1", "tok", response("r1")).getBoolean("accepted"));
+        assertNotNull(mailbox.getString("response.r1", null));
+    }
 }
